An opaque indexed image is embedded losslessly as PNG only when its source bytes come along and are themselves PNG. The same picture built in memory, or loaded from a GIF, goes to the generic conversion, although PNG encoding for indexed images is switched on. Such images should be kept as lossless PNG whatever their origin, as long as that switch is on, with the generic conversion remaining the fallback. When an opaque image without source bytes is encoded and the first format fails, the second must get a fair try instead of inheriting leftover bytes.

The branch for images with alpha or an index has one direct route in it. It needs an image without alpha, an indexed colour model, three colour components, non-null imageData and pngForIndexedEnabled. Only then does it call createEncodedImage with "PNG". Everything else in that branch leaves result at null and ends in the generic conversion further down.

The condition that hurts is the one on imageData. Whether an indexed picture deserves PNG has nothing to do with whether somebody kept its file bytes. The comment in the branch gives the motive itself: PNG saves space, and a palette image loses nothing by it. That holds just as well for a chart or a barcode drawn into an indexed image in memory, yet that one is turned away.

The second gap is that the branch labels the bytes "PNG" without looking at them. The neighbouring branch for opaque images recognises a header first, as its comment says. Here, GIF bytes are handed over under the wrong name. The PNG reader most likely rejects them, probably with a stack trace as a side effect, and the picture then falls to the generic conversion even though it is the very GIF case the comment talks about.

Take an opaque indexed image of 200 by 100 pixels with imageData null. Today the test on imageData is false, result stays null, and the generic conversion takes over. With the new code the branch calls encodeIndexedImage, detectFormat returns null because there is no data, and reencodeImage writes the pixels as PNG and passes those bytes to createEncodedImage with 200 and 100.

Now take the same image with GIF bytes, which start 71, 73, 70, 56. Today those bytes go to createEncodedImage as "PNG". In the new code they match neither signature, so detectFormat gives null, the bytes are left alone, and the decoded pixels are encoded instead. If the bytes are a real PNG, they are still embedded directly and nothing is encoded twice.

If a real PNG is recognised but createEncodedImage returns null for it, I do not want to give up there. The pixels are already decoded, and a freshly written PNG may well be simpler than the source file. So encodeIndexedImage goes on to re-encoding in that case too, and only a second failure leads to the generic conversion.

For the writing itself I already have a model in the last branch, which runs ImageIO.write over getFormatOrder(). I would rather share that loop than write a second one, but it has a flaw that must not spread. One ByteArrayOutputStream serves all formats, so when PNG is written and then refused, the JPG bytes are appended behind the PNG bytes. The second attempt starts with the wrong signature and is practically lost. Creating the stream inside the loop solves it; calling reset() would as well, but a stream per attempt leaves nothing to remember.

The loop also ignores what ImageIO.write returns. The method answers false when no registered writer accepts the image, and then nothing is written. Today the empty array is still passed to createEncodedImage. In reencodeImage a false simply moves on to the next format. This matters more for indexed images than it looks: a palette with more than eight bits per pixel is not something the standard PNG writer takes, and such an image should reach the generic conversion quietly.

For indexed images I pass only "PNG" and not the whole format order. JPG would smear the hard edges that palette images usually have, and the promise here is a lossless result. The true-colour branch keeps getFormatOrder(), so the order in which it tries formats is the same as now. A varargs parameter lets both callers use the one method.

I considered sending true-colour images with unrecognised bytes through re-encoding too, since it would be easy once the method exists. I leave that out. The generic conversion receives the quality setting, and a large photo that arrives in some other file format could grow considerably as lossless PNG. For palette images that trade-off hardly exists, so the wider step needs its own decision.

Exceptions need some care. An indexed image without usable bytes currently goes to CompressedImage.fromImage, where any exception is swallowed and the plain PdfImage follows. If a peculiar RenderedImage throws a runtime exception while ImageIO reads it, the new route would turn a working report into a failing one. Therefore encodeIndexedImage catches RuntimeException around the re-encoding and returns null. The shared loop catches only IOException, as it does today, so the true-colour branch does not start hiding other errors.

The test for three components can go. A standard IndexColorModel has three components without alpha and four with it, so the number says nothing beyond the alpha flag. In this branch an image without alpha must be indexed, and it must be a RenderedImage, because the flags start as true and are changed only from its colour model. That makes renderedImage safe to pass on. colorModel is then needed only where the flags are read, so I declare it there.

The effect is visible in output: indexed images without PNG bytes are no longer subject to the quality value, and files containing them will differ from before. Setting pngForIndexedEnabled to false still sends every indexed image to the generic conversion, so there is a way back, and its comment should state what it now governs. Images with alpha stay out, because whether transparent palettes survive the PNG route is something I would have to check first. Some callers size the image separately, so I keep passing width and height exactly as the present loop does.

Tests should pin down an opaque indexed BufferedImage with null data, with GIF bytes and with PNG bytes, each giving a compressed image whose colours match the source exactly. The same image with the switch off, and an indexed one with a transparent entry, should take the generic conversion. An indexed image with a 16-bit palette should still produce a result without an exception. For the loop, a true-colour image whose PNG is refused should be offered as JPG data that begins with -1, -40, -1, which is precisely what the shared stream prevents today.

@@ -24,7 +24,9 @@
 public class ImageEncoder {
 
     /**
-     * Whether PNG encoding is enabled for indexed images
+     * Whether PNG encoding is enabled for indexed images. This applies to all opaque indexed images,
+     * no matter if the original data is available or in which format it is. If disabled then indexed
+     * images are always converted generically.
      */
     public static boolean pngForIndexedEnabled = true;
 
@@ -59,7 +61,8 @@
      *
      * @param pdfModel the document model
      * @param image The {@code Image} which should be encoded.
-     * @param imageData optional byte array with the data from the graphic
+     * @param imageData optional byte array with the data from the graphic. It is embedded directly if
+     *            possible. Opaque indexed images are encoded from their pixels if it is missing or not usable.
      * @param width The with of the image.
      * @param height The height of the image.
      * @param quality image quality for JPEG, will be ignored for PNG generation
@@ -71,7 +74,6 @@
         // paths and ends in the generic fallbacks below.
         boolean imageContainsAlpha = true;
         boolean imageIsIndexed = true;
-        ColorModel colorModel = null;
         PdfImage result = null;
 
         // getFormatOrder tries PNG first by default. Serializable images switch to JPG first.
@@ -84,7 +86,7 @@
         }
 
         if( renderedImage != null ) {
-            colorModel = renderedImage.getColorModel();
+            ColorModel colorModel = renderedImage.getColorModel();
 
             //Check alpha channel of the image
             imageContainsAlpha = colorModel.hasAlpha();
@@ -97,17 +99,13 @@
             }
         }
 
-        // Images with alpha or an index only take a direct path when they are indexed, have 3
-        // colour components, no alpha, and raw data is given. Otherwise they fall through to the
-        // generic conversion.
+        // Images with alpha always fall through to the generic conversion. Without alpha only
+        // indexed images get into this branch, and these are always a RenderedImage.
         if( imageContainsAlpha || imageIsIndexed) {
-            if( colorModel != null ) {
-                int colorComponentCount = colorModel.getNumComponents();
-                if( !imageContainsAlpha && imageIsIndexed && ((colorComponentCount == 3) && (imageData != null)) && pngForIndexedEnabled ) {
-                    //save it as PNG to preserve the space. If indexed format is used for GIF it can be saved
-                    // without lost (PNG supports less colors and can have lost)
-                    result = createEncodedImage(pdfModel, imageData, width, height, "PNG");
-                }
+            if( !imageContainsAlpha && pngForIndexedEnabled ) {
+                //save it as PNG to preserve the space. The colors of an indexed image, for example
+                // from a GIF, can be saved without lost.
+                result = encodeIndexedImage( pdfModel, renderedImage, imageData, width, height );
             }
         } else if( imageData != null ) {
             // Opaque images with raw data are embedded directly when their header is recognised.
@@ -118,24 +116,8 @@
                 return result;
             }
         } else {
-            // The stream is not reset between formats, so a failed first format leaves its bytes
-            // in front of the second one.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for( String formatType : getFormatOrder() ) {
-                try {
-                    ImageIO.write( renderedImage, formatType, baos);
-                    result = createEncodedImage(pdfModel, baos.toByteArray(), width, height, formatType);
-                    if (result == null) {
-                        //header was not found, try next format
-                        continue;
-                    } else {
-                        // no alpha, formated correctly.
-                        return result;
-                    }
-                } catch (IOException e) {
-                    // ignore broken images
-                }
-            }
+            // no alpha and no raw data, encode the pixels in the preferred format order
+            result = reencodeImage( pdfModel, renderedImage, width, height, getFormatOrder() );
         }
 
         // Any exception from compression is swallowed, so the uncompressed PdfImage below is
@@ -152,6 +134,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Embed an opaque indexed image lossless as PNG. The original data is used if it is a PNG,
+     * otherwise the pixels of the image are encoded.
+     *
+     * @param pdfModel the document model
+     * @param image the opaque image with an indexed color model
+     * @param imageData optional byte array with the original data of the image, in any format
+     * @param width width of the image from the image info
+     * @param height height of the image from the image info
+     * @return PDF instance for the image or {@code null} if it can not be embedded as PNG
+     */
+    @Nullable
+    private PdfImage encodeIndexedImage( PdfDocument pdfModel, @Nonnull RenderedImage image, @Nullable byte[] imageData, int width, int height ) {
+        if( "PNG".equals( detectFormat( imageData ) ) ) {
+            PdfImage result = createEncodedImage( pdfModel, imageData, width, height, "PNG" );
+            if( result != null ) {
+                return result;
+            }
+        }
+        try {
+            // Only PNG, because JPG would not be lossless.
+            return reencodeImage( pdfModel, image, width, height, "PNG" );
+        } catch( RuntimeException e ) {
+            //try next step, which is the generic conversion
+            return null;
+        }
+    }
+
+    /**
+     * Encode the pixels of the image with the first format that gives a usable result.
+     *
+     * @param pdfModel the document model
+     * @param image the image to encode
+     * @param width width of the image from the image info
+     * @param height height of the image from the image info
+     * @param formats the formats in the order in which they are tried
+     * @return PDF instance for the image or {@code null} if none of the formats is usable
+     */
+    @Nullable
+    private static PdfImage reencodeImage( PdfDocument pdfModel, @Nonnull RenderedImage image, int width, int height, String... formats ) {
+        for( String formatType : formats ) {
+            // Every format gets its own stream, so the bytes of a failed format are not in front
+            // of the next one.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if( !ImageIO.write( image, formatType, baos ) ) {
+                    // no writer for this kind of image, try next format
+                    continue;
+                }
+                PdfImage result = createEncodedImage( pdfModel, baos.toByteArray(), width, height, formatType );
+                if( result != null ) {
+                    return result;
+                }
+            } catch( IOException e ) {
+                // ignore broken images
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,9 +232,9 @@
     /**
      * Try to create detect the image format specified.
      * @param rawData the data of the image
-     * @return {@code null}, "JPG" or "PNG"
-     */
-    private @Nullable String detectFormat(byte[] rawData) {
+     * @return "JPG", "PNG" or {@code null} if there is no data or the signature is unknown
+     */
+    private @Nullable String detectFormat(@Nullable byte[] rawData) {
         String result = null;
         // Data of 10 bytes or fewer is never classified. Only the leading signature bytes are
         // compared, as signed Java byte values.
